The second pass of this chart is written out as 28 absolute times, although all four of its lines carry the same rhythm and sit the same distance apart. Nothing in the file states that rhythm, a mistyped time is hard to spot, and moving the pass against the recording means retyping every number. We want the second pass expressed through its rhythm, so that its start and its pattern each stand in one place. The finished chart must not change: same characters, order, times, values and types, including the "short" entry at the very end.

The second pass is four blocks of seven addLyric calls, each with a hand-written float time. Reading the first block, 黄 is at 57.855556, 河 at 58.475, 远 at 59.71389, 上 at 60.333332, 白 at 61.572224, 云 at 62.191666 and 间 at 63.430557. The gaps alternate between about 0.6194 s and about 1.2389 s, which is half a step and a whole step of the 1.238889 s step that the header comment gives.

The other three blocks repeat that figure exactly. In steps from the first character of a line, the seven characters fall at 0, 0.5, 1.5, 2, 3, 3.5 and 4.5. The lines begin at 57.855556, 65.90833, 73.96111 and 82.013885, each 8.052778 s after the one before, or 6.5 steps. So 28 numbers carry only a start, a step, a line length and one pattern, and the present code names none of them.

That is the real cost. If the pass has to come in half a second later, 28 literals must be retyped, and a slip in one looks just like its neighbours. A wrong digit is only found by ear or by subtracting adjacent times. I want the start and the pattern to be stated once, with the four lines of verse visible as lines.

The values and types are just as regular, with one exception. Within a line the entries alternate between "short" with 0 and "long" with 1 for the first six characters. The seventh is "long" with 3 on the first three lines, but the closing 关 is "short" with 0. The header mentions that ending as something particular to this chart, so it must survive. I therefore let each call give the value and type of its last character, rather than hide a special case for the fourth line inside the loop.

The shape I settle on is a private method, addSecondPassLine, which takes the line's index, its seven characters and that ending. The start, step, line length and offsets become constants at the top of the class. I considered passing each line its own start time, which stays closer to the present text, but then a shift still touches four numbers that have to agree with each other. Counting every line from SECOND_PASS_START leaves one number to move.

I leave the written-out part before the second pass as it is. The header says the second pass has more "short" entries than the first, so the two do not share one rhythm, and folding both into one helper would need a pattern argument that makes the calls harder to read. The header does need a sentence saying which part is counted and which is typed, because a reader will otherwise wonder why the two halves look different.

Precision needs care, since the promise is that the chart comes out the same. Floats between 32 and 64 are about 0.0000038 apart, and between 64 and 128 about 0.0000076 apart, so a sloppy constant can land on the neighbouring value. I do the sums in double and cast once at the end. The six-decimal start 57.855556 is not good enough: adding half a step gives about 58.4750004, which rounds to the float just above 58.475f. With 57.8555556 and a step of 1.23888889 the sum is about 58.47500005, which rounds to the same float as today.

Two entries show the whole path. The second character of the first line is 河, today 58.475f with 1 and "long"; the new code takes index 1, offset 0.5, an odd position, and adds 58.475f, 河, 1, "long". The very last character is 关, today 87.58889f with 0 and "short". Line 3 starts at 57.8555556 plus 19.5 steps, about 82.0138890, and 4.5 steps more gives about 87.5888890, which casts to the same float as 87.58889f, and the ending passed for that line supplies 0 and "short". I work the remaining sums out on paper in the same way, and each rounds to the float its literal gives now.

On the characters, each string holds seven that all fit in a single Java char, so substring(i, i + 1) gives one character per entry. These strings are equal to the present literals but are not the same objects. That only matters if something compares lyrics by identity, which is improbable, though the code that reads them is worth a quick check. The type strings stay literals. The loop runs over the offsets, so a line that is too short would fail at construction rather than silently lose an entry.

For callers nothing moves. ChartFactory returns new ChartLiangZhouCiRests(), and the constructor keeps its empty parameter list. The new constants and the method are private, so no new surface appears. The entries are still added in ascending time from within the constructor, one line after another, so the order in which addLyric receives them is unchanged.

A test should pin the second pass as a list of 28 expected tuples, using the present literals and comparing the floats for equality instead of with a tolerance, because a tolerance would hide exactly the rounding slip described above. The entries most worth naming are 58.475f, which is sensitive to the start's digits, 78.297226f, whose exact sum lies very close to the midpoint between two floats, and the final 87.58889f with its "short" ending. How the test reads the entries back depends on what PoemInfo offers, which still has to be checked.

@@ -2,13 +2,23 @@
  * Builds a chart that opens with eight "@" entries of type "nan", then plays two passes on a
  * 1.238889 s step. Many of its times match those of the longer chart for the same title. The
  * second pass has more "short" entries than the first, and unlike the other charts in the package
- * this one ends on a "short" entry.
+ * this one ends on a "short" entry. The lead-in and the first pass are written out as times; the
+ * second pass is counted in steps from its first character.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class ChartLiangZhouCiRests extends PoemInfo{
+
+    // The step in seconds. The digits matter: with fewer, some sums round to a neighbouring float.
+    private static final double STEP = 1.23888889;
+    // The time of the second pass's first character, in seconds. Moving it moves the whole pass.
+    private static final double SECOND_PASS_START = 57.8555556;
+    // From the start of one second-pass line to the start of the next, in steps.
+    private static final double SECOND_PASS_LINE_STEPS = 6.5;
+    // Where the seven characters of a second-pass line fall, in steps from the start of the line.
+    private static final double[] SECOND_PASS_OFFSETS = {0, 0.5, 1.5, 2, 3, 3.5, 4.5};
 
     public ChartLiangZhouCiRests() {
     super("凉州词");
@@ -62,38 +72,33 @@
     addLyric(52.9f,"门",1,"long");
     addLyric(54.13889f,"关",5,"long");
 
-    addLyric(57.855556f,"黄",0,"short");
-    addLyric(58.475f,"河",1,"long");
-    addLyric(59.71389f,"远",0,"short");
-    addLyric(60.333332f,"上",1,"long");
-    addLyric(61.572224f,"白",0,"short");
-    addLyric(62.191666f,"云",1,"long");
-    addLyric(63.430557f,"间",3,"long");
+    addSecondPassLine(0,"黄河远上白云间",3,"long");
 
-    addLyric(65.90833f,"一",0,"short");
-    addLyric(66.52778f,"片",1,"long");
-    addLyric(67.76667f,"孤",0,"short");
-    addLyric(68.38611f,"城",1,"long");
-    addLyric(69.625f,"万",0,"short");
-    addLyric(70.244446f,"仞",1,"long");
-    addLyric(71.48333f,"山",3,"long");
+    addSecondPassLine(1,"一片孤城万仞山",3,"long");
 
-    addLyric(73.96111f,"羌",0,"short");
-    addLyric(74.58056f,"笛",1,"long");
-    addLyric(75.81944f,"何",0,"short");
-    addLyric(76.43889f,"须",1,"long");
-    addLyric(77.67778f,"怨",0,"short");
-    addLyric(78.297226f,"杨",1,"long");
-    addLyric(79.53611f,"柳",3,"long");
+    addSecondPassLine(2,"羌笛何须怨杨柳",3,"long");
 
-    addLyric(82.013885f,"春",0,"short");
-    addLyric(82.63333f,"风",1,"long");
-    addLyric(83.87222f,"不",0,"short");
-    addLyric(84.49167f,"度",1,"long");
-    addLyric(85.73055f,"玉",0,"short");
-    addLyric(86.35f,"门",1,"long");
-    addLyric(87.58889f,"关",0,"short");
+    addSecondPassLine(3,"春风不度玉门关",0,"short");
 
 }
 
+    // Adds one line of the second pass, counted from 0. Up to the last character the entries
+    // alternate between "short" with 0 and "long" with 1. The last one takes the given value and
+    // type, because the chart's final character does not end like the other lines.
+    private void addSecondPassLine(int line, String characters, int lastValue, String lastType) {
+    double start = SECOND_PASS_START + line * SECOND_PASS_LINE_STEPS * STEP;
+    int last = SECOND_PASS_OFFSETS.length - 1;
+    for (int i = 0; i <= last; i++) {
+        float time = (float) (start + SECOND_PASS_OFFSETS[i] * STEP);
+        String character = characters.substring(i, i + 1);
+        if (i == last) {
+            addLyric(time,character,lastValue,lastType);
+        } else if (i % 2 == 0) {
+            addLyric(time,character,0,"short");
+        } else {
+            addLyric(time,character,1,"long");
+        }
+    }
+    }
+
 }
